The community tests reach a list's rows through the shared helper, but it only hands back the row's child index in a list laid out 4000 pixels high. A row below that height is never laid out, so the helper returns null and the test dies with a bare NullPointerException further on. A position past the end of the list fails the same way, with no hint of what went wrong. Rows should be addressed by their place in the list and brought on screen the way a user would scroll to them. A position that does not exist should fail with a message giving the position and the list's size.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at those bounds and returns `list.getChildAt(position)`. That only works while two things hold together. Child index and adapter position coincide only because nothing has scrolled. And the wanted row has to fall inside the first 4000 pixels, because a RecyclerView only creates children for what fits in its bounds. When the second fails, `getChildAt` returns null. Every caller chains `findViewById` or a cast on the result, so the failure shows up as a NullPointerException in the test's own line, far from the cause.

Take a list of thirty rows, each about 200 pixels high. Position 25 would start around y = 5000. The layout stops after about twenty children, so `getChildAt(25)` is null today. Or take a list holding three items and ask for position 7. The answer is again null and the test fails the same way, with nothing saying the list was shorter than expected. In both cases the test author has to guess whether the screen is wrong or the helper is.

What I want is a row found by adapter position, scrolled into view if it sits below the screen, and a clear assertion error otherwise. For the thirty-row list, position 25 should come back as that row's view after a scroll. For the three-item list, position 7 should fail with "no row 7: the list holds 3 items".

The lookup should go through `findViewHolderForAdapterPosition` and return the holder's `itemView`. Once the list has scrolled, child 0 is no longer adapter position 0, so `getChildAt` cannot be kept in any form. I only scroll when the first layout leaves the row without a holder. That is deliberate: `scrollToPosition` on a row that is already visible could shift the layout's anchor, and the rows that tests reach today should come back exactly as they did before. If the row is missing, I call `scrollToPosition(position)` and lay out again. The layout manager picks up the pending position on that layout, so no looper idling is needed.

I considered simply making the measured height bigger. That postpones the same failure, and it also stops the list from ever behaving like a scrolled screen. Scrolling is what a user does before tapping a lower row, so it is the more honest model.

The measure-and-layout pair now runs twice, so it moves into a small private helper. The 1080 and 4000 become named constants next to the HTTP client so both layouts use the same size. The numbers themselves stay as they are, because tests already depend on how many rows fit. The class comment says the helper signs accounts in and asks the stand-in things. I extend it to say it also reaches the rows of a screen's list.

There are three edge cases. The first is a list without an adapter: I treat its count as 0, so any position fails the range check with a readable message rather than an NPE. The second is a negative position, which the same check catches. The third is a row that still has no holder after scrolling. That could happen if the list has no layout manager, and it gets its own assertion naming the position and the count rather than returning null.

For callers, every position that worked before still yields the same view, since nothing scrolls in that case. The only differences are where they used to get null: a real row below the screen now comes back, and an impossible position now fails with an AssertionError carrying a message. `list`, `tap` and the account and HTTP helpers are untouched.

Tests built on this should pin down three things. A row past the first screenful of a long list can be read and tapped. Asking one past the end reports the list's size. And the first few rows of a short list come back exactly as before. The positions the existing tests ask for, such as the fifth row of the publish list, should keep passing unchanged.

@@ -11,10 +11,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Test helper of the community tests: signs accounts in, and asks the stand-in what another user would see. */
+/**
+ * Test helper of the community tests: signs accounts in, asks the stand-in what another user would see, and
+ * reaches the rows of a screen's list the way a user would, scrolling down to them.
+ */
 final class CommunityCalls {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The size the lists are laid out at: a phone screen's width, and room for several rows. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private CommunityCalls() {
     }
@@ -55,13 +62,34 @@
         return list;
     }
 
-    /** The list's row at position, after laying the list out as a screen would. */
+    /**
+     * The list's row at adapter position, after laying the list out as a screen would; a row below the
+     * screen is scrolled into view first, as a user would before tapping it.
+     */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        int w = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY);
-        int h = android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list holds " + count + " items");
+        }
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not on the screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the screen's size, settling pending changes and scrolls. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        int w = android.view.View.MeasureSpec.makeMeasureSpec(WIDTH, android.view.View.MeasureSpec.EXACTLY);
+        int h = android.view.View.MeasureSpec.makeMeasureSpec(HEIGHT, android.view.View.MeasureSpec.EXACTLY);
         list.measure(w, h);
-        list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position);
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** A tap, with the main looper idle before and after (ButterKnife lets one tap through per frame). */
